The shop comment list misbehaves at the edges of paging. When a load-more page comes back empty, the screen switches to the empty view even though comments are already listed, and every later scroll keeps asking the server for pages that are not there. An empty refresh leaves the old comments in the shared list, so the next load-more appends to stale data. A slow load-more that answers after a refresh is appended onto the fresh first page. The list should end cleanly, empty refreshes should really empty it, and late answers from before a refresh should be ignored.

Today `getCommentList` keeps one shared `dataList` for the whole screen. A first load, retry or refresh (all with `isLoadMore` false) clears it when a non-empty page arrives. A load-more appends to it. The same list instance is then handed to `showRefreshFinish` or `showSuccessView`. Every request subscribes on its own, and nothing ties a response to the request that produced it. The presenter also keeps no memory of whether the server has run out of pages.

That leaves three concrete faults in the `onNext` handler.

The first is the empty-page branch. When `comments` is null or has size 0, it calls `mRootView.showEmptyView()` whatever kind of request this was. The comment above it even says so. For a load-more on a list that already holds ten comments, the view is told there is nothing to show while `dataList` still has ten items. The screen flips to the empty view, and the load-more spinner probably never gets its `showRefreshFinish`.

The second fault is in the same branch. It returns without touching `dataList`. A refresh that comes back empty therefore shows the empty view but leaves the previous comments in the list. The next non-empty load-more appends to those stale items, and the view receives them all.

The third fault is ordering. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh's page 1 clears the list and fills it with, say, ten items. Then page 3 lands and is appended, because `isLoadMore` was true for that subscription. The user sees page 1 followed by page 3, with page 2 missing.

There is also a gap rather than a fault. Once the server has returned an empty load-more page, nothing stops the next scroll from requesting the page after it, and the one after that. Each of those round-trips repeats the empty-view problem.

For the ordering problem I am adding a generation counter, `requestGeneration`. Every call with `isLoadMore` false increments it before its request goes out, and each request captures the value current at that moment in a final local. In `onNext` a response whose captured generation differs from the current one returns immediately. Load-more calls do not increment the counter, so they share the generation of the refresh they follow. A newer refresh invalidates them all, but two load-mores within one generation are not ordered against each other. That case needs the caller to fire overlapping load-mores, and the pull-to-refresh problem is the one the code clearly invites. I considered disposing the previous subscription instead. `RxUtils.applySchedulers(mRootView)` and `ErrorHandleSubscriber` own the subscription lifecycle here, though, and a counter is local to this method and cannot interfere with whatever that helper binds to the view's lifecycle. Dropping a stale response sends nothing to the view. Because the refresh that superseded it reports through `showRefreshFinish` or `showSuccessView`, the view probably ends both spinners there. That still has to be checked in the activity.

For the end of the list I am adding `hasMoreComments`, which becomes false when a page comes back empty and true again when a first load, retry or refresh starts. A small public getter exposes it so the screen can turn off its load-more footer if it wants to. No existing caller needs it.

I am also adding `lastData`, the last `DataBean` that accompanied a non-empty list to the view. When a load-more is requested after the end has been reached and `lastData` is set, the presenter answers locally with `showRefreshFinish(lastData, dataList)` and makes no request. That keeps the view contract as it is: load-more still always ends in `showRefreshFinish`, just without the network. The check requires `lastData` to be non-null. After an empty first load there is nothing meaningful to hand back, so in that state a load-more still goes to the server and, if it is empty, still shows the empty view.

The empty branch now splits. A load-more that finds `dataList` non-empty sets `hasMoreComments` false, records `lastData`, and calls `showRefreshFinish(data, dataList)`, so the list stays on screen. Every other empty result does four things: it clears `dataList`, marks the end, forgets `lastData`, and calls `showEmptyView` as before. That other case covers a first load, retry, refresh, or a load-more on an empty list. The non-empty branch is unchanged except that it records `lastData`. The shared-list comment on the field and the comment inside the branch are both rewritten, because the branch comment says the list is left unchanged on an empty page, which is no longer true. The method's own Chinese doc line gets a sentence about the new behaviour in the same language.

Some things stay as they are. An unsuccessful response still sends nothing to the view. `onError` still just delegates to `super`. The `showLoading` call still happens only for a first load or retry. The signature and the page number the caller passes are unchanged, so the generated factory and the activity's injector are not affected.

Two worked cases show the difference. First, take a first load of page 1 with ten comments, then a load-more of page 2 that returns an empty `appraisals`. Today the view gets `showEmptyView` while `dataList` holds ten items, and a further load-more for page 3 goes to the server. With the new lines the view gets `showRefreshFinish(data, list of ten)` and `hasMoreComments` becomes false. The page 3 load-more is answered at once with `showRefreshFinish(lastData, the same ten)`, and no request is made. Second, take a load-more for page 3 sent in generation 1, followed by a refresh that moves the counter to 2 and returns ten items. If page 3 then arrives with ten more, today's list holds twenty. Now the response sees generation 1 against 2 and is dropped, leaving ten.

A test should pin down three things. An empty load-more on a populated list calls `showRefreshFinish` and never `showEmptyView`. An empty refresh leaves `dataList` empty. A response issued before a refresh does not change `dataList` once the refresh has started. It should also check that `hasMoreComments` returns to true on refresh and that a load-more after the end makes no model call.

@@ -52,21 +52,55 @@
 
     /**
      * One list is shared across all requests. Load-more appends to it, while first load, retry and
-     * refresh clear it when their page arrives. The view receives this same instance every time.
+     * refresh clear it when their page arrives, even when that page is empty. The view receives
+     * this same instance every time.
      */
     List<ShopDetailsCommentBean.DataBean.AppraisalsBean> dataList = new ArrayList<>();
 
     /**
+     * Incremented by every first load, retry or refresh. A response is applied only if no newer
+     * first load, retry or refresh has been started since its request went out.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * False once a page arrives empty; set back to true when a first load, retry or refresh starts.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * The data block last handed to the view together with a non-empty list, reused when a
+     * load-more past the end is answered without a request.
+     */
+    private ShopDetailsCommentBean.DataBean lastData;
+
+    /**
+     * 是否还有更多评论可以加载
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
      * 请求商品评论列表, 刷新或首次加载时新数据到达后清空已有数据
+     * 已经没有更多数据时, 加载更多不再请求; 刷新之前发出的请求返回后直接丢弃
      */
     public void getCommentList(boolean isRefresh,boolean isLoadMore, String shopId, int pageNumber) {
+        if (isLoadMore && !hasMoreComments && lastData != null) {
+            // 已经没有更多评论, 不再请求, 直接结束加载更多
+            mRootView.showRefreshFinish(lastData, dataList);
+            return;
+        }
         // When isLoadMore is false, the list is emptied once a new page arrives, so only that page
         // remains. The loading view is shown only when this is also not a refresh.
         if (!isLoadMore) { //刷新 or 重试
+            requestGeneration++;
+            hasMoreComments = true;
             if (!isRefresh) {
                 mRootView.showLoading();
             }
         }
+        final int generation = requestGeneration;
         //1.请求数据.
         Observable<ShopDetailsCommentBean> commentList = mModel.getCommentList(shopId, pageNumber);
         RxUtils.applySchedulers(mRootView)
@@ -74,15 +108,30 @@
                 .subscribe(new ErrorHandleSubscriber<ShopDetailsCommentBean>(mErrorHandler) {
                     @Override
                     public void onNext(ShopDetailsCommentBean shopDetailsCommentBean) {
+                        // A response that belongs to an older first load, retry or refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An unsuccessful response sends nothing to the view.
                         if (shopDetailsCommentBean.isSuccess()) {
                             //2.获得数据之后，告知页面进行下一步的操作 -- 显示UI
                             ShopDetailsCommentBean.DataBean data = shopDetailsCommentBean.getData();
                             List<ShopDetailsCommentBean.DataBean.AppraisalsBean> comments = data.getAppraisals();
-                            // A null or empty page shows the empty view even during load-more, and
-                            // dataList is left unchanged.
+                            // A null or empty page ends paging. During load-more on a non-empty list
+                            // the list stays and the load is finished; otherwise dataList is cleared
+                            // and the empty view is shown.
                             if(comments == null || comments.size() == 0){ //没有额外的数据
-                                mRootView.showEmptyView();
+                                hasMoreComments = false;
+                                if (isLoadMore && dataList.size() != 0) {
+                                    // 加载更多没有新数据: 保留已有列表, 只结束加载
+                                    lastData = data;
+                                    mRootView.showRefreshFinish(data, dataList);
+                                } else {
+                                    // 首次加载/刷新/重试没有数据: 清空旧数据, 显示空页面
+                                    dataList.clear();
+                                    lastData = null;
+                                    mRootView.showEmptyView();
+                                }
                             }else{
                                 //全局只有一个 dataList 所以存在刷新直接清空即可
                                 if (!isLoadMore && dataList != null && dataList.size() != 0) {
@@ -91,6 +140,7 @@
                                 for(ShopDetailsCommentBean.DataBean.AppraisalsBean appraisal:comments){
                                     dataList.add(appraisal);
                                 }
+                                lastData = data;
                                 // Load-more and refresh both report through showRefreshFinish.
                                 // Only the first load uses showSuccessView.
                                 if (isLoadMore || isRefresh) {
